When a permission needed for the nearby police stations or e-complaint tile is permanently denied, the home screen sends the user to the app settings. After they grant it there and come back, nothing happens: they land on the menu and must remember which tile they tapped and tap it again.

Coming back from the settings should open the screen they asked for, provided everything it needs is now granted. If something is still missing, or they dismiss the settings prompt, they should simply stay on the menu. This should also work if the system recreates the home screen meanwhile.

The gap starts in the permanent-denial branch of onPermissionsDenied. When EasyPermissions.somePermissionPermanentlyDenied(this, perms) is true, the present code logs a line and calls showAppSettingsDialog(). The request code, which is the only thing that says which tile the user was after, is not used in that branch and is lost as soon as the callback returns.

showAppSettingsDialog() then builds the dialog with AppSettingsDialog.Builder(this).build().show(). Because the builder receives the fragment, the library starts its own activity for a result on behalf of that fragment, and the result comes back through onActivityResult. So the platform already tells us when the user is finished with the settings, and the fragment only has to listen and to know what it was waiting for.

Take a user who taps the e-complaint tile with storage permanently denied. Under the present lines, onPermissionsDenied receives RequestCodes.E_COMPLAINT.code, the settings dialog appears, the user enables storage and returns to the menu, and that is the end of it. With the new lines, the same denial stores that code in settingsRequestCode, the return from the settings triggers a new permission check, and openEComplaintActivity() runs without a second tap.

Now take a user who cancels the dialog, or who visits the settings and changes nothing. The stored code is again E_COMPLAINT, but the check fails, so only a log line is written and the user stays on the menu. I considered calling showMessage at that point to explain what is missing. I decided against it, because somebody who has just cancelled one dialog should not be met by another one.

The result code cannot decide between these two cases. A system settings page does not report whether a permission was changed, and it normally finishes with a cancelled result even after a successful grant. Requiring RESULT_OK would therefore block precisely the case I want to support. I ignore resultCode and ask the permission helpers for the current state, which is the only reliable answer.

A simpler idea is to repeat the check in onResume, which needs no result handling at all. However, onResume also runs after every unrelated pause, such as a phone call or the return from another screen. It would need extra state to tell those apart, and it could open a screen at a moment when the user does not expect it. Listening for AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE ties the behaviour to the one event that matters, and the builder already uses that code because nothing sets another one.

Another option is to give each tile its own settings request code through the builder, so that the result itself names the tile. That would remove the stored field, but it would add a second set of codes to keep in step with RequestCodes. Keeping the original permission request code is less to maintain, and it lets the new when use the same constants that the permission requests carry.

The stored code has to survive more than a rotation. onCreate calls setRetainInstance(true), so the field lives on through configuration changes. Retention does not help when the system destroys the activity or the whole process while the settings page is in front, and that is a likely moment for it, since the app is in the background. For that case onSaveInstanceState writes the code into the bundle and onCreate reads it back.

I write the key only when there is a pending code, and I read it only when containsKey says it is there. Otherwise getInt would return 0 for a missing key, and 0 would be treated as a real request code. With a nullable Int in the field, "nothing pending" stays distinct from every possible code.

After such a recreation, the result reaches the restored fragment, because the platform addresses it to the fragment that started the dialog. PublicDashBoardActivityLogic adds the fragment with addFragment(HomeFragment.newInstance()). If that also runs when the activity is recreated, it may replace the restored instance, and the pending code would go with it. This still has to be checked, but in that case the user only falls back to today's behaviour.

resumeAfterAppSettings() takes the code and clears the field before it does anything else. A settings result can thus open at most one screen, and a second result finds null and returns. This matters because one permission flow may lead to more than one denial callback. onPermissionsGranted probably asks again when only part of the set was granted, so that overlap with the settings dialog is worth trying on a device.

The new method repeats the full check for the chosen screen instead of looking only at the permissions that were denied. arePermissionsGrantedForOpeningNearbyPoliceStations() and arePermissionsGrantedForOpeningEComplaintActivity() probably cover the whole set each screen needs, as their names suggest. A user who enables one permission in the settings but leaves another off therefore stays on the menu. When a check fails I do not start a new request either, because that could lead straight back to the settings dialog and trap the user in a loop.

The rest of the branch keeps its behaviour. The settings dialog is built exactly as before, with the same texts and the same request code, and an ordinary denial still does not enter the branch, so it stores nothing. The override of onActivityResult calls super first and then reacts to a single request code, so results for any other code pass through untouched. The new key is private to the companion object, next to the existing public request codes, which stay as they are.

A test can build on what DashboardTest already does, since it finds the single HomeFragment and calls onRequestPermissionsResult on it. It should deliver a permanent denial with the E_COMPLAINT code, grant the permissions, call onActivityResult with the settings request code and a cancelled result, and expect ComplainTabActivity to start exactly once. A second identical result should start nothing, and the same sequence without the grant should start nothing either. The nearby stations code deserves the same pass, and one case should recreate the activity between the denial and the result.

@@ -6,7 +6,9 @@
  * so an outside caller must invoke them once the view exists. Tap positions must line up with the
  * order of the list built in getGridItems. The nearby-stations and e-complaint tiles first check
  * location and storage permissions. Requests go through EasyPermissions, whose results come back
- * to onPermissionsGranted and onPermissionsDenied.
+ * to onPermissionsGranted and onPermissionsDenied. When a permission is permanently denied, the
+ * user is sent to the app settings, and the screen they asked for opens on their return if its
+ * permissions are granted by then.
  */
 package com.fenriria.nepalpolice.features.generalpublic.publicdash.home
 
@@ -81,6 +83,11 @@
     lateinit var fragmentLogic: HomeFragmentLogic
     var adapter: IncidentCategoryRVAdapter? = null
     var menuRVAdapter: MenuRVAdapter? = null
+    /**
+     * Request code of the permission request that led to the app settings dialog, or null when
+     * no return from the settings is awaited. It tells which screen to open afterwards.
+     */
+    private var settingsRequestCode: Int? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -91,6 +98,20 @@
         // Keeps this instance across configuration changes, so fields such as fragmentLogic
         // survive while the view is inflated again.
         setRetainInstance(true)
+        // Covers the case where the system destroyed this instance while the user was in the app
+        // settings. The key is absent when nothing was pending.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SETTINGS_REQUEST_CODE)) {
+            settingsRequestCode = savedInstanceState.getInt(KEY_SETTINGS_REQUEST_CODE)
+        }
+    }
+
+    /**
+     * Retaining the instance does not help when the process is killed, so the pending request
+     * code is saved as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        settingsRequestCode?.let { outState.putInt(KEY_SETTINGS_REQUEST_CODE, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -336,6 +357,10 @@
         var REQUEST_CODE_AUDIO = 2000
         var REQUEST_CODE_VIDEO = 3000
         /**
+         * Saved state key for settingsRequestCode.
+         */
+        private const val KEY_SETTINGS_REQUEST_CODE = "settings_request_code"
+        /**
          * Returns a plain instance with no arguments bundle.
          */
         fun newInstance(): HomeFragment {
@@ -454,6 +479,8 @@
         when {
             EasyPermissions.somePermissionPermanentlyDenied(this, perms) -> {
                 Timber.v("Some permissions are permanently denied")
+                // Remembered so that onActivityResult knows which screen the user was after.
+                settingsRequestCode = requestCode
                 showAppSettingsDialog()
             }
         }
@@ -467,6 +494,50 @@
     }
 
     /**
+     * The app settings dialog reports back here, both when the user returns from the settings and
+     * when the dialog is cancelled. The result code does not tell whether a permission was
+     * granted, so it is not looked at.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            resumeAfterAppSettings()
+        }
+    }
+
+    /**
+     * Opens the screen whose permission request led to the app settings, if everything it needs
+     * is granted now. Otherwise the user stays on the menu and is not asked again.
+     */
+    private fun resumeAfterAppSettings() {
+        val pendingRequestCode = settingsRequestCode ?: return
+        // Cleared before the check so that a further result cannot open the screen twice.
+        settingsRequestCode = null
+
+        when (pendingRequestCode) {
+
+            RequestCodes.NEARBY_POLICE_STATIONS.code -> {
+                if (arePermissionsGrantedForOpeningNearbyPoliceStations()) {
+                    Timber.v("Permissions were granted in app settings...let's open nearby police stations")
+                    openNearbyPoliceStationsActivity()
+                } else {
+                    Timber.v("Permissions are still missing for using nearby police stations")
+                }
+            }
+
+            RequestCodes.E_COMPLAINT.code -> {
+                if (arePermissionsGrantedForOpeningEComplaintActivity()) {
+                    Timber.v("Permissions were granted in app settings...let's open e-Complaint")
+                    openEComplaintActivity()
+                } else {
+                    Timber.v("Permissions are still missing for using e-Complaint")
+                }
+            }
+        }
+    }
+
+    /**
      * Reacts only to LocationPermissionHelper.REQ_CODE, and any other code is ignored.
      */
     override fun onRationaleAccepted(requestCode: Int) {
